ProgramFactory assembles its defaults in a roundabout, order-dependent way. A binaural device is first configured as a monaural right-side device with model code 28 and then corrected, so the statements only work in one order and a first program list is thrown away. The default programs are built from parallel lists that share an index, and the long key depends on a program's position. Please have each device configured once for the requested side and model code, and each default program built from one complete description. Callers must get the same devices, program order and field values as today.

Two parts of this factory depend on order in a way that the code can only explain through comments. The first is createBinauralProgram, which configures a device wrongly and then repairs it. The second is defaultPrograms together with buildProgramList, where a program is described by entries at the same index in several lists. Both produce correct values today, so this is a rewrite of how the defaults are assembled and not a fix of what they contain.

On the device side, createModelProgram sets fittingMode to FittingMode.MONAURAL, side to Side.RIGHT and modelCode to 28, whatever the caller asked for. createBinauralProgram then overwrites all three and also replaces programs. The comment there warns that the assignments must come after the call, because they would otherwise be overwritten. It also says that programs is replaced with a fresh list, so the list that createModelProgram supplied is built for nothing.

A concrete call shows the detour. For side = Side.LEFT and modelCode = 30, createModelProgram returns a device that is MONAURAL, RIGHT and 28, although its name has already been derived from Side.LEFT. Only the apply block afterwards turns it into BINAURAL, LEFT and 30. Under the new lines, createModelProgram receives side and modelCode as parameters and sets BINAURAL, LEFT and 30 directly. The end state is the same, but the contradictory intermediate state is gone.

I considered keeping createModelProgram as a neutral template and only removing the values that get overwritten. That would leave a function returning a half-configured device, and its caller would still have to know which properties remain to be set. Passing the two values in is simpler, because one function then owns the whole configuration. createBinauralProgram becomes a single call with named arguments, which also keeps the side, the model code and the two configuration objects easy to tell apart.

With the second assignment of programs gone, the device keeps the list that createModelProgram gives it. The present comment calls the later list a fresh replacement, so the earlier list is already there to be kept. Each device still gets a list of its own, because createModelProgram runs once per device. I do not want to share one list between devices, since a change to a program on the left device could then show up on the right one.

The program side is the larger piece. buildProgramList takes numbers, programIds, flags, comboFlags and presets as five separate parameters and reads four of them through index while it maps over the first. programIds is not even independent data, because defaultPrograms derives it from programFlags by taking each flag's index. The icon value and the smartSpeakA value are therefore the same number, obtained by two routes.

The longKey rule is the most fragile use of position. It is written as index >= 5, and the comment has to spell out that this means the numbers 5, 6, 20, 18 and 100. At present, number 4 sits at index 4 and gets false, while number 5 sits at index 5 and gets true. If somebody inserted a number between 3 and 4, number 4 would move to index 5 and silently become a long-key program.

I want the long-key property to belong to the number itself. Keeping the first five numbers in one list and the last five in another states the rule directly, and the slot's longKey becomes a membership check. Number 4 is not in longKeyNumbers and gives false, and number 5 is in it and gives true, exactly as now. Concatenating the two lists yields 0, 1, 2, 3, 4, 5, 6, 20, 18, 100, so the order is unchanged, including 20 before 18.

The flags, combo flags and presets still come from ProgramText as arrays, so the pairing by position cannot disappear entirely without changing that class too. What I can do is confine it to one place. programSlots reads the arrays once and produces a ProgramSlot for each number, holding its flag, combo flag, template and long-key property. After that step buildProgram works on one slot and no longer sees an index at all.

Presets need some care. The current expression yields 38 for ZEN and 0x35 for MT, and it reads presets[index] only when neither flag applies. If I stored the preset itself in every slot, the array would be read at all ten positions, and a shorter presets array that works today could start to fail. I therefore resolve the template while creating the slot, in a when expression with the same three outcomes, so the preset is read in exactly the same cases. For the same reason I add no length check, which would replace the index failure that a short flag array causes now.

Taking a program with ProgramFlag.ZEN and combo flag ProgramFlag.A as an example, the present code gives template 38, progVcMode 0x3 and micOn 1. In the new code the slot carries template 38 together with the two flags, and buildProgram derives isZen and iso from them before the unchanged volume and microphone rules run. The result is again 38, 0x3 and 1. A program with ProgramFlag.MT gets 0x35 from the when expression, as it does from the nested if now. The icon is read from slot.flag.index, which is the value that programIds held.

The program for key 12 stays separate. It comes from HaDeviceProgram.createForKey and not from the ProgramText tables, so forcing it into a slot would require inventing flags for it. It remains the last element, and the list still has eleven entries. A plain private class is enough for the slot, because it is only passed from programSlots to buildProgram and is never compared or copied.

No public signature changes. The connection manager calls createProgram, the device configuration set calls createEnabledProgram for the left and right sides, and existing tests look up the programs with keys 5 and 100 in defaultPrograms. All of these calls keep working as they are. One assumption still has to be checked: the HaDevice properties are probably plain ones. If a setter reacted to the earlier MONAURAL or RIGHT value, assigning only once could behave differently. The file's opening comment also describes the overwrite, so it has to describe the direct construction instead.

A test should pin the order of the ten slot numbers, followed by the program for key 12, and check that longKey is false for 0 to 4 and true for 5, 6, 20, 18 and 100. It should also compare icon with smartSpeakA for those ten programs, since both come from the same flag. For devices, it is enough to build a left one with a model code other than 28 and check the fitting mode, side, model code and program count. Building two devices and checking that their program lists are distinct objects would guard against accidental sharing later.

@@ -1,9 +1,9 @@
 /*
  * Builds preconfigured HaDevice objects and their default program lists from fixed values.
- * createProgram and createEnabledProgram both go through createBinauralProgram. That method first
- * gets a monaural right-side device from createModelProgram and then overwrites its fitting mode,
- * side, model code and programs. defaultPrograms pairs a fixed list of program numbers with the
- * ProgramText flags and presets by position, then appends the program for key 12.
+ * createProgram and createEnabledProgram both go through createBinauralProgram, which has
+ * createModelProgram build a binaural device for the requested side and model code in one step.
+ * defaultPrograms collects one complete ProgramSlot per program number from the ProgramText
+ * tables, turns each slot into a program, then appends the program for key 12.
  */
 package com.dornevia.android.sdk.program.defaults
 
@@ -88,33 +88,50 @@
         brand: HaBrandConfiguration,
         firmwareConfiguration: FirmwareHeader,
     ): HaDevice {
-        val haDeviceName = deviceNameFor(side)
-        val haDevice = createModelProgram(haDeviceName, brand, firmwareConfiguration)
-        // These assignments must follow createModelProgram, which sets MONAURAL, RIGHT and model
-        // code 28; done earlier they would be overwritten. programs is replaced with a fresh list.
-        haDevice.apply {
-            fittingMode = FittingMode.BINAURAL
-            this.side = side
-            this.modelCode = modelCode
-            programs = defaultPrograms()
-        }
-        return haDevice
+        return createModelProgram(
+            haDeviceName = deviceNameFor(side),
+            side = side,
+            modelCode = modelCode,
+            haDeviceConfig = brand,
+            firmwareHeader = firmwareConfiguration,
+        )
     }
 
     @JvmStatic
     fun defaultPrograms(): List<HaDeviceProgram> {
-        // Position matters: the i-th number is matched with the i-th flag, combo flag and preset,
-        // so each ProgramText array needs at least ten entries or buildProgramList fails on an
-        // index. The result holds eleven programs: these ten plus key 12.
-        val programNumbers = listOf<Int>(0, 1, 2, 3, 4, 5, 6, 20, 18, 100)
-        val programFlags: Array<ProgramFlag> = ProgramText.programFlags()
-        val compFlags = ProgramText.comboFlags()
-        val programIds = programFlags.map { it.index }
-        val programPresets = ProgramText.presets()
+        // The result holds eleven programs: the ten from programSlots plus key 12.
         // A fitting adds the directional focus program (key 12, focus to the front; 13-15 are its
         // other directions).
-        return buildProgramList(programNumbers, programIds, programFlags, compFlags, programPresets) +
+        return programSlots().map { buildProgram(it) } +
             HaDeviceProgram.createForKey(12)!!
+    }
+
+    /**
+     * The only place where the ProgramText tables are matched with the program numbers by position.
+     * Both flag tables need an entry for each of the ten numbers; a preset is read only where the
+     * flag is neither ZEN nor MT.
+     */
+    private fun programSlots(): List<ProgramSlot> {
+        val shortKeyNumbers = listOf(0, 1, 2, 3, 4)
+        val longKeyNumbers = listOf(5, 6, 20, 18, 100)
+        val programFlags: Array<ProgramFlag> = ProgramText.programFlags()
+        val comboFlags: Array<ProgramFlag> = ProgramText.comboFlags()
+        val programPresets: Array<ProgramPreset> = ProgramText.presets()
+
+        return (shortKeyNumbers + longKeyNumbers).mapIndexed { index, number ->
+            val flag = programFlags[index]
+            ProgramSlot(
+                number = number,
+                flag = flag,
+                comboFlag = comboFlags[index],
+                template = when (flag) {
+                    ProgramFlag.ZEN -> 38
+                    ProgramFlag.MT -> 0x35
+                    else -> programPresets[index].key
+                },
+                longKey = number in longKeyNumbers,
+            )
+        }
     }
 
     /**
@@ -124,17 +141,21 @@
     private fun deviceNameFor(side: Side): String =
         String.format(Locale.US, "%s_ha_device", side.name.lowercase(Locale.US))
 
-    private fun buildProgramList(
-        numbers: List<Int>,
-        programIds: List<Int>,
-        flags: Array<ProgramFlag>,
-        comboFlags: Array<ProgramFlag>,
-        presets: Array<ProgramPreset>,
-    ) = numbers.mapIndexed { index, num ->
-
-        val isMt = flags[index] == ProgramFlag.MT
-        val isZen = flags[index] == ProgramFlag.ZEN
-        val iso = comboFlags[index]
+    /**
+     * Everything that distinguishes one default program from the others.
+     */
+    private class ProgramSlot(
+        val number: Int,
+        val flag: ProgramFlag,
+        val comboFlag: ProgramFlag,
+        val template: Int,
+        val longKey: Boolean,
+    )
+
+    private fun buildProgram(slot: ProgramSlot): HaDeviceProgram {
+        val num = slot.number
+        val isZen = slot.flag == ProgramFlag.ZEN
+        val iso = slot.comboFlag
         val isCombo = iso == ProgramFlag.A || iso == ProgramFlag.B || iso == ProgramFlag.C
 
         // Example: ZEN with combo flag A gives template 38, progVcMode 0x3 and micOn 1. ZEN with
@@ -145,19 +166,17 @@
         // all others get ppStack 0.
         val isComboProgram = HaDeviceProgram.isAshaKey(num)
 
-        // longKey is true from the sixth position on, that is, for numbers 5, 6, 20, 18 and 100.
-        // The template is 38 for ZEN, 0x35 for MT, and otherwise the preset's key.
-        HaDeviceProgram(
-            programTemplate = if (isZen) 38 else if (isMt) 0x35 else presets[index].key,
-            smartSpeakA = flags[index].index,
-            smartSpeakB = comboFlags[index].index,
+        return HaDeviceProgram(
+            programTemplate = slot.template,
+            smartSpeakA = slot.flag.index,
+            smartSpeakB = slot.comboFlag.index,
             progVcMode = volParam,
             micOn = tremolo,
             programKey = num,
             location = num,
-            longKey = index >= 5,
+            longKey = slot.longKey,
             streamingProgram = isComboProgram,
-            icon = programIds[index],
+            icon = slot.flag.index,
             ppStack = if (isComboProgram) 2 else 0,
             finetuning = IntArray(3),
             wupsLearning = byteArrayOf(),
@@ -172,6 +191,8 @@
 
     private fun createModelProgram(
         haDeviceName: String,
+        side: Side,
+        modelCode: Int,
         haDeviceConfig: HaBrandConfiguration,
         firmwareHeader: FirmwareHeader,
     ): HaDevice {
@@ -181,9 +202,9 @@
         val model = HaModel.MODEL_440
         val modelAsString = model.toString(haDeviceConfig.pricePointMapping)
         return HaDevice(haDeviceName).apply {
-            fittingMode = FittingMode.MONAURAL
-            side = Side.RIGHT
-            modelCode = 28
+            fittingMode = FittingMode.BINAURAL
+            this.side = side
+            this.modelCode = modelCode
             manufacturer = "Example Audio Ltd"
             privateLabel = haDeviceConfig.privateLabelNumber
             brand = HaBrand(modelAsString ?: "", model)
